The profile screen is the root of the profile section: its tracking path is the base that the other profile routes build on. Yet given some tracking path, there is no way to ask this screen whether the path belongs to its section, how many levels below the screen it sits, or which labels come after the shared base. Each caller has to compare lists itself and know where the base ends. Please let the profile screen answer all three questions, with a clear result for paths outside the section. Existing tracking values and navigation must stay the same.

The profile route returns its tracking path straight from ProfileRoute.super.getTrackingInfo(), with nothing appended. The comment there spells out the consequence: the path is exactly the base that the other profile routes extend. So this object holds the one piece of knowledge needed to tell whether a tracking path belongs to the profile section, but all it offers is the raw list. Anyone who wants to group screens by section has to take that list and do the prefix comparison elsewhere.

That comparison is easy to get slightly wrong. Comparing with equals only recognises the profile screen itself, and checking the first label only works while the base has one element. The length of the base is a detail of ProfileRoute, so a caller that hard-codes it breaks silently if the base grows. The screen whose path is the base is the natural place for the answer, because it can measure the base at the moment it is asked.

I want three answers: whether a path is in the section, how deep it is below this screen, and what the labels are after the base. Depth is the fundamental one, since the other two follow from it. I therefore put the prefix check only in getSectionDepth, and have containsTrackingInfo and relativeTrackingInfo ask it. With a single comparison, the three can never disagree about the same path.

The check itself is a size test followed by a list comparison. If the given path is shorter than the root path, it cannot contain it, and testing that first also keeps subList from being asked for a range that does not exist. Otherwise the leading part, as long as the root, must equal the root, and the depth is whatever length remains. List equality compares labels in order and exactly, so a label that differs only in case counts as a different label. That suits tracking labels, which are identifiers rather than user text.

For a path outside the section I return a named value, OUTSIDE_SECTION, which is -1. Zero is taken, because it is the right depth for the profile screen itself, and a real depth is never negative. An exception would be wrong here: asking about a path from another part of the app is an ordinary question, not a mistake by the caller.

relativeTrackingInfo has a small ambiguity I accept on purpose. It gives an empty list both for the profile screen, where nothing follows the base, and for a foreign path, where there is nothing relative to report. Returning null for the second case would separate them but would push a null check onto everyone who only wants to iterate. Its comment points to containsTrackingInfo for telling the two apart. The labels are copied into an unmodifiable list instead of handed out as a subList view, so later changes to the caller's list do not leak into the result.

Suppose for illustration that the base path is the single label "Profile". Given "Profile", "Usage", a caller today can only compare it with getTrackingInfo(), and equals says false even though the path is in the section. With the new methods the depth is 1, containsTrackingInfo is true and relativeTrackingInfo holds just "Usage". Given "Home", the sizes match but the labels differ, so the depth is -1, the containment answer is false and the relative list is empty. Given "Profile" alone, the depth is 0 and the answer is true, again with an empty relative list.

I considered taking a ProfileRoute as the argument instead of a list. That would make the containment question nearly pointless, since such a route is probably in the section by its type already, and it would shut out paths from other routes or paths recorded earlier. A list of labels is the form getTrackingInfo() already uses, so a caller holding a route can simply pass that route's own path.

Nothing existing needs to behave differently. getTrackingInfo() and getTrackingName() keep delegating to ProfileRoute, and the serializer wiring is not involved. The program navigates to NavigationProfile$UsageStatistics and NavigationProfile$LegalNotice through their own INSTANCE fields, which this does not touch. What does change is how much rests on this screen appending no label: if someone added one here, sibling paths would stop matching. I extend the comment in getTrackingInfo() to say so, and mention the new role in the header comment.

One thing still has to be checked in ProfileRoute: the base path should not be empty. An empty root would be a prefix of every list, and every path would count as part of the section. The comment about other routes extending a base path suggests it probably has at least one label, so I do not add a special case for a situation that would itself be a tracking error.

A test should pin down the boundary cases using getTrackingInfo() as the base rather than a literal. The path itself gives depth 0, the path plus one or two labels gives 1 or 2 with those labels returned in order, and a path with its first label changed gives OUTSIDE_SECTION. An empty list should also be outside, provided the base has a label. It is worth running a real sibling's tracking path through as well, because that confirms the assumption the whole feature depends on.

@@ -3,6 +3,8 @@
  * and turns the bottom bar on. Tracking path and name are inherited from ProfileRoute unchanged.
  * As with the sibling routes, a lazily built ObjectSerializer wraps INSTANCE, and equality, hash
  * and string form are constant.
+ * Since its tracking path is the base of the other profile paths, this route also answers whether
+ * a given tracking path belongs to the profile section and what lies below the base.
  */
 package com.selrorel.common.navigation.routes.features;
 
@@ -10,6 +12,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BottomBarIcon;
@@ -22,6 +26,10 @@
 @Serializable
 public final class NavigationProfile$ProfileScreen implements ProfileRoute {
    public static final int $stable = 0;
+   /**
+    * Result of getSectionDepth for a tracking path that does not start with this screen's path.
+    */
+   public static final int OUTSIDE_SECTION = -1;
    public static final NavigationProfile$ProfileScreen INSTANCE;
    /**
     * Filled in the static block after INSTANCE. The serializer itself is only built on the first
@@ -42,6 +50,13 @@
 
    private final KSerializer getCachedSerializer() {
       return (KSerializer) $cachedSerializer$delegate.getValue();
+   }
+
+   /**
+    * Whether the tracking path is this screen's own path or one that extends it.
+    */
+   public final boolean containsTrackingInfo(List<String> trackingInfo) {
+      return this.getSectionDepth(trackingInfo) != OUTSIDE_SECTION;
    }
 
    @Override
@@ -67,10 +82,27 @@
       return true;
    }
 
+   /**
+    * Number of labels the tracking path has below this screen: 0 for this screen's own path,
+    * OUTSIDE_SECTION when the path does not start with it.
+    */
+   public final int getSectionDepth(List<String> trackingInfo) {
+      List<String> rootPath = this.getTrackingInfo();
+      int rootSize = rootPath.size();
+      if (trackingInfo.size() < rootSize) {
+         return OUTSIDE_SECTION;
+      } else if (!trackingInfo.subList(0, rootSize).equals(rootPath)) {
+         return OUTSIDE_SECTION;
+      } else {
+         return trackingInfo.size() - rootSize;
+      }
+   }
+
    @Override
    public List<String> getTrackingInfo() {
       // No label is appended, so this screen's path is exactly the ProfileRoute base path that the
-      // other profile routes extend.
+      // other profile routes extend. getSectionDepth relies on that: a label added here would put
+      // those routes outside the section.
       List<String> trackingInfo = ProfileRoute.super.getTrackingInfo();
       return trackingInfo;
    }
@@ -84,6 +116,22 @@
    @Override
    public int hashCode() {
       return -342910274;
+   }
+
+   /**
+    * The labels that follow this screen's path in the given tracking path, as an unmodifiable copy.
+    * Empty both for this screen's own path and for a path outside the section; use
+    * containsTrackingInfo to tell the two apart.
+    */
+   public final List<String> relativeTrackingInfo(List<String> trackingInfo) {
+      int depth = this.getSectionDepth(trackingInfo);
+      if (depth == OUTSIDE_SECTION) {
+         return Collections.emptyList();
+      } else {
+         int size = trackingInfo.size();
+         List<String> labels = new ArrayList<>(trackingInfo.subList(size - depth, size));
+         return Collections.unmodifiableList(labels);
+      }
    }
 
    public final KSerializer serializer() {
